When a supplier's project list query finds no rows for the requested page, the response carries only the success code and the "供应商项目列表为空" message. The page number, page count, record count and rows are never set. A caller who asks for a page past the last one therefore cannot tell that from a supplier with no projects, and cannot work out which page to go back to.

Please have an empty result report its paging values just as a filled page does, with an empty list as its rows. This should hold for both the wait-to-sign and the all-project queries. The code and message should stay as they are.

Both branches of the query check the list they get from the DAO with `CollectionUtils.isEmpty`, and on an empty list they set the description and the code "0000" and return at once. The four setters for page number, total pages, total count and rows sit at the end of the method, after the translation step, so an empty result never reaches them. The response then goes out with whatever defaults its paging fields and rows have, probably null or zero.

That matters because an empty page does not always mean an empty result. Both queries receive the `page` object, and the normal path reads the paging values from it once the query is done, so it is the natural source for the empty case too. A user on the last page whose remaining entries have since moved on, or a client with a stale page number, gets the same answer as a supplier with no projects at all. The information that separates the two is probably already on `page` by then, and the early return simply drops it.

Take a request for page 5 with a page size of 10 where 23 records match, and assume the DAO records the count on `page`. Under the present lines the caller gets "0000" and "供应商项目列表为空", and nothing is assigned to the page number, totals or rows. Under the new lines the code and description are the same, but the page number is 5, the total is 3, the record count is 23 and the rows are an empty list. For a supplier with no projects asking for page 1, the page number is 1, the record count is 0 and the rows are again an empty list, so the two cases can be told apart.

The smallest-looking alternative is to drop the early returns and let an empty list fall through to the end. I don't want that. It would replace the empty-list message with "供应商项目列表查询成功", and it would let an empty list reach the `getTranslateFlag` check and possibly the translation, which has nothing to work on. Keeping the early exit leaves the flag unread for an empty result, as it is today, and keeps the wording callers may already display.

Copying the four setters into each empty check would also work, but then the same mapping from `page` to the response would stand in three places, and the two empty blocks are already duplicates of each other. I prefer one small method, `fillPageInfo`, that puts the paging values and rows on the response, and a second, `buildEmptyPageRsp`, that calls it with an empty list and sets the existing message and code. The success path uses `fillPageInfo` as well, so a filled page and an empty one cannot drift apart in how they report paging.

For the rows I pass a fresh `ArrayList` and not the DAO's result. The emptiness check also accepts null, so handing the result on could still leave null rows in that case. A new list gives the caller something it can iterate in every empty case, and it is mutable like the list the filled path returns.

A caller will notice that rows are now an empty list and that the paging fields are filled in. Code that checks the rows for null alone to detect an empty result would behave differently, so consumers of this service deserve a quick look, though a test for emptiness keeps working. I also need to check what `Page` reports if the DAO returns no rows without recording a count; the new lines pass on whatever `getTotalPages` and `getTotalCount` give. The comment that says no paging fields are set on an empty result becomes false and has to be rewritten, and the class header should mention the empty case.

A test should stub the DAO to set a count on `page` and return an empty list, once for each of the two wait-to-sign queries and once for the all-project query. Each should assert the page number, both totals, non-null empty rows, the unchanged description and "0000". One more with a null DAO result should expect the same empty rows, and a filled page should still return its rows and totals with the success message.

@@ -4,7 +4,8 @@
  * the request, and the response's paging values are read back from that Page after the query. When
  * supplierStatus is "1", rows come from one of two wait-to-sign queries chosen by qryAllFlag and
  * are copied with their status set to "1". Otherwise a single all-project query supplies them.
- * Translation, when requested, fills label fields in place on the rows.
+ * Translation, when requested, fills label fields in place on the rows. A page without rows still
+ * reports its paging values, together with an empty row list.
  */
 package com.zenronix.ssc.service.busi.impl;
 
@@ -53,12 +54,10 @@
             }else {
                 supplierAllProjectList1 = sscProjectSupplierDAO.getAllSupplierProjectWaitToSignList(reqBO,page);
             }
-            // An empty result returns early with the success code, and no rows or paging fields
-            // are set.
+            // An empty result returns early with the success code, the paging values and an
+            // empty row list.
             if (CollectionUtils.isEmpty(supplierAllProjectList1)){
-                rspBO.setRespDesc("供应商项目列表为空");
-                rspBO.setRespCode("0000");
-                return rspBO;
+                return buildEmptyPageRsp(rspBO,page);
             }
             //转换字段
             for (SscSupplierAllProjectBO bo : supplierAllProjectList1){
@@ -74,23 +73,40 @@
             // The same early return as the wait-to-sign branch applies here, so translation never
             // runs on an empty list.
             if (CollectionUtils.isEmpty(supplierAllProjectList)){
-                rspBO.setRespDesc("供应商项目列表为空");
-                rspBO.setRespCode("0000");
-                return rspBO;
+                return buildEmptyPageRsp(rspBO,page);
             }
         }
         if (reqBO.getTranslateFlag()) {
             translateFiled(supplierAllProjectList);
         }
-        rspBO.setPageNo(page.getPageNo());
-        rspBO.setTotal(page.getTotalPages());
-        rspBO.setRecordsTotal(page.getTotalCount());
-        rspBO.setRows(supplierAllProjectList);
+        fillPageInfo(rspBO,page,supplierAllProjectList);
         rspBO.setRespDesc("供应商项目列表查询成功");
         rspBO.setRespCode("0000");
         return rspBO;
     }
 
+
+    /**
+     * Completes the response for a page that holds no rows. The paging values are still reported,
+     * so a caller that asked past the last page can tell this from a supplier without projects.
+     */
+    private SscQrySupplierAllProjectListBusiRspBO buildEmptyPageRsp(SscQrySupplierAllProjectListBusiRspBO rspBO, Page<SscSupplierAllProjectBO> page){
+        fillPageInfo(rspBO,page,new ArrayList<SscSupplierAllProjectBO>());
+        rspBO.setRespDesc("供应商项目列表为空");
+        rspBO.setRespCode("0000");
+        return rspBO;
+    }
+
+    /**
+     * Puts the rows and the paging values on the response. Call it only after the DAO query, which
+     * is what leaves the totals on the page object.
+     */
+    private void fillPageInfo(SscQrySupplierAllProjectListBusiRspBO rspBO, Page<SscSupplierAllProjectBO> page, List<SscSupplierAllProjectBO> rows){
+        rspBO.setPageNo(page.getPageNo());
+        rspBO.setTotal(page.getTotalPages());
+        rspBO.setRecordsTotal(page.getTotalCount());
+        rspBO.setRows(rows);
+    }
 
     /**
      * Loads the three dictionaries once per call rather than once per row, then looks each row's
